The proximity level rests on one fixed RSSI scale: anything at or below -80 reads as 1 and anything above about -35.6 reads as 100. Readers with stronger or weaker antennas lose useful resolution at one end. Let callers state which RSSI counts as far and which as near before starting a search, rejecting an unusable range with an IllegalArgumentException. Levels must stay as they are when no range is given.

The conversion in toLevel is a straight line with both of its parameters written in as literals. It adds 100, takes away 20 and multiplies by 2.25, so the level climbs from zero at -80 and passes 100 at roughly -35.6. The result is then clamped to 1..100. That line suits one combination of antenna, power and tag. On a setup where a tag in the hand already reads -45, the level never gets beyond 78, and on a hotter one everything within the last stretch sits at 100, which is exactly where someone searching needs the gradient.

What I want is for the caller to supply the two ends of the line. I could add parameters to startLocation2, but callers already pass it a label, bank, pointer and callback, and that form has to keep working. The range also describes the hardware more than the label being searched for, so a separate setRssiRange that holds across searches fits better. Exposing the offset and multiplier directly would be less work, but nobody measures a multiplier; they can measure the RSSI at arm's length and at the edge of the room.

Internally I keep the far RSSI and a slope rather than the two ends. The present upper end is not a round number, so storing it and dividing would risk nudging existing levels, whereas -80 and 2.25 can be kept literally as defaults. With no range set, -60 gives 20 and then 45, as it does today, and -35 gives 101.25, which clamps to 100. With a range of -70 to -30 the slope becomes 2.5, so -60 gives 25 instead of 45, and -35 gives 87.5, reported as 87 after the integer cast, instead of the saturated 100.

The range needs checking because the slope comes from a division. Equal ends would divide by zero, and swapped ends would make the level fall as the tag gets closer. I test that the span is greater than zero in negated form, so a NaN argument fails as well, and I refuse an infinite span because its slope would be zero. All of these throw IllegalArgumentException before either field is touched, so a rejected call leaves the earlier range intact. The two fields are written one after the other without a lock, so the method's comment asks for the call to come before startLocation2. The comment in the sampling loop that works -55 through to 56 holds only for the default range, so it should say so.

Tests should pin the default levels for -60 and -35, the same two readings under -70 to -30, and clamping at both ends of a custom range. They should also check that equal, reversed and NaN ends are refused and that the previous range still applies afterwards.

@@ -56,6 +56,14 @@
      * stopLocation.
      */
     private boolean running = false;
+    /**
+     * RSSI at which the level scale starts; readings at or below it give the lowest level.
+     */
+    private float farRssi = -80.0f;
+    /**
+     * Level gained per unit of RSSI above farRssi.
+     */
+    private float levelSlope = 2.25f;
 
     public UhfLocator(Context context, IUHF reader) {
         this.handler = null;
@@ -136,12 +144,29 @@
         return true;
     }
 
+    /**
+     * Sets the RSSI values that mark the far and near ends of the level scale. Call it before
+     * startLocation2; the range then holds for every later search until it is set again.
+     *
+     * @param farRssi  RSSI at or below which the lowest level is reported
+     * @param nearRssi RSSI at or above which level 100 is reported
+     */
+    public void setRssiRange(float farRssi, float nearRssi) {
+        float span = nearRssi - farRssi;
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(span > 0.0f) || Float.isInfinite(span)) {
+            throw new IllegalArgumentException("nearRssi must be greater than farRssi!");
+        }
+        this.farRssi = farRssi;
+        this.levelSlope = 100.0f / span;
+    }
+
     // Maps an RSSI value to a level clamped to 1..100.
     private int toLevel(float rssi) {
-        // Adds 80 and then scales by 2.25. RSSI -60 gives 20 and then 45; -35 gives 101.25, which
-        // clamps to 100; -80 or lower clamps to 1.
-        float per = (float) ((rssi + 100.0f) - 20.0f);
-        float level = (float) (per * 2.25);
+        // Measures the distance above farRssi and scales it by levelSlope. With the defaults, RSSI
+        // -60 gives 20 and then 45; -35 gives 101.25, which clamps to 100; -80 or lower clamps to 1.
+        float per = rssi - this.farRssi;
+        float level = per * this.levelSlope;
         float level_2 = MathUtility.round(2, level);
         if (level_2 > 100.0f) {
             level_2 = 100.0f;
@@ -188,7 +213,7 @@
                 }
                 long now = SystemClock.uptimeMillis();
                 // Windows are measured by uptime. For example, readings -50 and -60 average to
-                // -55, which toLevel turns into 56 once posted.
+                // -55, which toLevel turns into 56 once posted if the default range is in use.
                 if (now - previous >= 500) {
                     if (c.size() > 0) {
                         float sum = 0.0f;
